The designer dialog tests check the happy paths but barely check that a refused action leaves nothing behind. When OK is pressed on an entry node or on an id that names no node, the tests count the tip but never check that no value was returned. In the second case they do not even check that the dialog stayed open. The rejected expression dialog call is said to record nothing, yet the number of recorded dialogs is never checked. The tests should fail if a refusal leaves a return value, closes the dialog, adds extra tips or records a stray dialog.

The three tests drive the single-field dialog and the expression and filter helpers through an in-memory view. Each refusal is checked only partly. In the first test, pressing OK on the entry node checks that one tip appears and that the view is not closed, but not that `view.returned` is still null. A plug-in that sets the return value and then refuses to close would hand the entry key to the parent once the dialog closes some other way. This test would not catch that.

The second test has a wider gap. After selecting id "0" and pressing OK, it only checks that one tip was added. It then presses cancel and checks `view.closed` and `view.returned`. If the refused OK had already closed the dialog, or had set a return value and cancel had cleared it, the closing assertions would still pass. The test cannot tell which button closed the dialog. So the refused OK needs its own `assertFalse(view.closed)` and `assertNull(view.returned)` before cancel is pressed.

The tip count is also only checked at the moment of refusal. After the accepted leaf in the first test and after cancel in the second, nothing stops the plug-in from adding another tip. Each test leaves exactly one tip behind, from the refusal. So `assertEquals(1, view.tips.size())` after the successful OK and after cancel states the intended behaviour precisely: accepting or cancelling is silent.

The third test has a comment saying the empty entity number is rejected "before any dialog is recorded". Only the exception is asserted. Later, the filter dialog is read back as `parent.shown.get(1)`, and that index only holds if the rejected call recorded nothing. If it had recorded something, index 1 would be the stray entry and the filter checks would read the wrong params. I add `assertEquals(1, parent.shown.size())` straight after the rejection. I also add `assertEquals(2, parent.shown.size())` after the filter dialog is shown, so the index used below rests on a checked count rather than on a comment. I also check that the expression tree is still cached under `cacheKey`, so the rejected call did not clobber what the first dialog handed over.

I considered changing the `dialog` helper instead, for example to reset tips between clicks so that each click could be checked against zero. That would hide whether earlier refusals leave extra tips, and it would change what the helper means for every test. Absolute counts against the one known refusal are simpler and stricter. I also keep every existing assertion and its message as it is. The only comments that change are the ones that now describe more than they did, such as the note on reading the filter dialog back at index 1.

Take the first test as an example. OK on "entry" gives one tip, closed false, and now also returned null. OK on "qty" gives returned "qty" and closed true, and the tip count must still be 1, not 2. In the second test, OK on "0" gives one tip, closed false and returned null. Cancel then gives closed true, returned null and still one tip. In the third test, `parent.shown` holds one entry after the rejected `showExprEdit` call and two after `showFilterConditionEdit`.

A few edge cases remain. `assertNull(view.returned)` after the first OK relies on the view starting with no return value. That is probably true of the in-memory view, since the second test already expects null after cancel. The cache check after the rejection reuses the same `contains("material.name")` test that already passed a few lines earlier. So it only fails if the rejected call removes or overwrites that entry, which is the situation it is meant to catch.

Nothing outside this test class changes, and no helper or plug-in signature is touched. Each new assertion carries a short message where the reason for a failure would not be obvious, in the same style as the existing "an entry node is not a leaf" message.

@@ -77,12 +77,14 @@
         TreeView tv = (TreeView) view.controls.get("tv_fields");
         assertEquals("j31_bill", tv.getNodes().get(0).getId());
 
-        // Choosing an entry node and pressing OK adds one tip and keeps the dialog open, since
-        // only a leaf may be returned.
+        // Choosing an entry node and pressing OK adds one tip, returns nothing and keeps the
+        // dialog open, since only a leaf may be returned. A refusal that still set a return
+        // value would hand the entry key to the parent once the dialog is closed some other way.
         tv.treeNodeClick("entry", false);
         view.controls.get("btnok").click();
         assertEquals(1, view.tips.size(), "an entry node is not a leaf");
         assertFalse(view.closed);
+        assertNull(view.returned, "a refused OK must not set a return value");
         tv.treeNodeClick("entry", true);
 
         ((Search) view.controls.get("searchfield")).search("Qty");
@@ -92,11 +94,13 @@
         assertEquals(1, shownTree.getChildren().size());
         assertEquals("qty", shownTree.getChildren().get(0).getChildren().get(0).getId());
 
-        // Selecting the leaf and pressing OK returns its id, qty, and closes the dialog.
+        // Selecting the leaf and pressing OK returns its id, qty, and closes the dialog without
+        // a further tip: the one tip from the refused entry node is still the only one.
         tv.treeNodeClick("qty", false);
         view.controls.get("btnok").click();
         assertEquals("qty", view.returned);
         assertTrue(view.closed);
+        assertEquals(1, view.tips.size(), "an accepted leaf adds no tip");
     }
 
     @Test
@@ -120,10 +124,15 @@
         // and no return.
         view.controls.get("btnok").click();
         assertEquals(1, view.tips.size());
-        // Cancel closes without setting any return value.
+        // The refused OK must leave the dialog open and empty-handed; otherwise the checks
+        // after cancel below could not tell which button closed it.
+        assertFalse(view.closed, "an unknown node must not close the dialog");
+        assertNull(view.returned, "an unknown node must not be returned");
+        // Cancel closes without setting any return value and without a further tip.
         view.controls.get("btncancel").click();
         assertTrue(view.closed);
         assertNull(view.returned);
+        assertEquals(1, view.tips.size(), "cancel adds no tip");
     }
 
     @Test
@@ -153,6 +162,10 @@
         // An empty entity number is rejected with IllegalArgumentException before any dialog is
         // recorded.
         assertThrows(IllegalArgumentException.class, () -> ExpressionEditHelper.showExprEdit(parent, "", option, null, null));
+        // Nothing may be recorded by the rejected call: the expression dialog stays the only
+        // one shown, and its cached tree is still there under the same key.
+        assertEquals(1, parent.shown.size(), "a rejected entity number records no dialog");
+        assertTrue(parent.getBigObject(cacheKey).contains("material.name"));
 
         FilterCondition condition = new FilterCondition();
         SimpleFilterRow row = new SimpleFilterRow();
@@ -163,8 +176,10 @@
         // Filter columns come from the same bill; the columns are cached like the expression tree,
         // and the condition travels as JSON in the params.
         List<Map<String, Object>> columns = FormTreeBuilder.buildFilterColumns(bill, new FilterFieldBuildOption());
-        // This is the second dialog recorded on the parent, so it is read back as index 1.
+        // This is the second dialog recorded on the parent, so it is read back as index 1; the
+        // count is checked first so that a stray record cannot shift the index unnoticed.
         FilterEditHelper.showFilterConditionEdit(parent, "j31b_bill", columns, condition, null);
+        assertEquals(2, parent.shown.size(), "the filter dialog is the second one recorded");
         params = parent.shown.get(1).getCustomParams();
         assertTrue(parent.getBigObject((String) params.get(FilterEditHelper.CUSTPARAM_FIELD_COLUMNS)).contains("material.number"));
         assertTrue(((String) params.get(FilterEditHelper.CUSTPARAM_FILTER_JSON)).contains("A001"));
